The tracker tells its listeners when the app enters the foreground or background, but never how long it stayed there. Anyone who wants the length of a foreground visit, or of the absence before a return, has to keep their own clock beside it. Let interested code register to be told the length of each foreground and background stay in milliseconds, once that stay ends. Time with the device asleep must count, and changes to the wall clock must not distort it. The very first entry into the foreground has no earlier background stay to report. Existing listeners must keep working unchanged.

The tracker counts started activities. When the count leaves zero in onActivityStarted it calls onEnterForeground on each ForebackListener, and when it comes back to zero in onActivityStopped it calls onEnterBackground. Both calls are bare: they say that a switch happened and nothing about the state that has just ended. No time is taken at either point, so the tracker could not answer the question even if somebody asked it.

That leaves every consumer who cares about visit length to note a time in one callback and subtract it in the other. It is easy to get subtly wrong: the wrong clock, a bogus first value, or a missing start time when the consumer registers while the app is already in front. The tracker is the one place that sees both switches, so the measuring belongs here.

The obvious route is to give the two existing callbacks a millisecond argument, or to add two more methods to ForebackListener. I rule both out, because PageTrackHelper implements that interface with an anonymous class, and a new abstract method or a changed signature would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A separate StayListener interface with its own list matches how LifecycleListener already sits beside ForebackListener, and costs existing code nothing.

Another option is a getter that returns the last length. I prefer the callback. A getter would have to explain which state its value refers to at any moment, and isForeground is asked from places such as KopInterceptor that probably run off the main thread, so a getter would invite the same use and need safe publication of a long. A callback delivered from the lifecycle methods stays on the main thread and carries its meaning in its name.

For state, one timestamp is enough. Foreground and background alternate strictly, so the moment one stay begins is the moment the other ends. I keep mStaySince and a small helper, switchStay, which reads the clock, works out the length of the stay being closed, and starts the next one from the same reading. Consecutive stays therefore meet exactly, with no gap or overlap between them.

The clock matters more than it looks. System.currentTimeMillis moves when the user or the network corrects the time, which could produce negative or wildly long stays. SystemClock.uptimeMillis stops in deep sleep, and that is precisely when a background stay tends to be long. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one. It comes from android.os, where Bundle is already imported from, and needs one more import.

The first start needs care. Before it there is no recorded beginning of a background stay, and the process may have been alive for some time without any activity. Reporting the time since boot would be nonsense, and reporting zero would look like a real, instant return. I use NO_STAY, with the value -1, to mean that nothing has begun, and skip the callback in that case. Zero is unsuitable as the marker because a very quick switch can legitimately last zero milliseconds. INSTANCE is created before NO_STAY in textual order, but NO_STAY is a compile-time constant, so the instance field initialiser still sees -1 rather than a default zero.

Take an app whose first activity starts when the clock reads 10000, stops at 70000, and starts again at 370000. Today the listeners get onEnterForeground, onEnterBackground and onEnterForeground, with no lengths anywhere. With the new code those three calls are the same. The first start finds NO_STAY and reports nothing further, the stop reports a foreground stay of 60000, and the second start reports a background stay of 300000.

Now take a move from one activity to another, where the second starts before the first stops. The count goes from 1 to 2 and back to 1. Neither condition is met, today or afterwards, so no stay ends and the foreground time runs on across the two screens. On the stopping side the zero check already requires a positive count, which can only come from a start that went through switchStay, so a foreground stay always has a known beginning and needs no marker test.

init resets mStarted when it is handed a different Application, and the timestamp has to be reset with it. Otherwise the first start under the new application would be credited with a background stay, or the remains of a foreground one, that began under the old one. Setting mStaySince to NO_STAY at the same point keeps the pair consistent. init itself does not read the clock, so DrnWiringTest, which calls it, meets no new platform call there.

Order is the remaining choice. I read the clock before any listener runs, so a slow ForebackListener does not lengthen the figure, and I call the stay listeners after the existing ones, so those hear of the switch exactly when they do now. A stay listener that registers midway gets the full length from the true beginning, which I state on the method that adds it. If an activity is recreated and the count touches zero on the way, that shows up as a very short background stay, just as it already produces the pair of enter calls; I leave it so, to keep lengths and calls in step.

A test should drive the callbacks under a controllable clock and pin down the 60000 and 300000 figures, the silence on the first start, the silence when two activities overlap, and the reset after init with another application. It should also check that the ForebackListener calls keep their order and precede the stay callbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,11 +30,38 @@
         void onActivityDestroyed(Activity activity);
     }
 
+    /**
+     * Told how long the app stayed in the foreground or background, once that stay is over.
+     * Called after every ForebackListener has heard of the same switch.
+     */
+    public interface StayListener {
+        /**
+         * The app has just gone to the background.
+         *
+         * @param millis length of the foreground stay, device sleep included
+         */
+        void onForegroundStayEnded(long millis);
+
+        /**
+         * The app has just come back to the foreground. Not called when it enters the foreground
+         * for the first time, as no background stay was seen to begin before that.
+         *
+         * @param millis length of the background stay, device sleep included
+         */
+        void onBackgroundStayEnded(long millis);
+    }
+
     private static final ForebackTracker INSTANCE = new ForebackTracker();
+
+    /** Stands for the start or length of a stay when none has begun yet. */
+    private static final long NO_STAY = -1L;
 
     private final List<ForebackListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<LifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
+    private final List<StayListener> mStayListeners = new CopyOnWriteArrayList<>();
     private int mStarted;
+    /** When the current stay began, in elapsed realtime, or NO_STAY. */
+    private long mStaySince = NO_STAY;
     private Application mApplication;
 
     public static ForebackTracker getInstance() {
@@ -45,6 +73,7 @@
             if (INSTANCE.mApplication != application) {
                 INSTANCE.mApplication = application;
                 INSTANCE.mStarted = 0;
+                INSTANCE.mStaySince = NO_STAY;
                 application.registerActivityLifecycleCallbacks(INSTANCE);
             }
         }
@@ -62,6 +91,26 @@
         mLifecycleListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for the length of stays. The stay under way when it is added is reported
+     * in full, counted from its real beginning.
+     */
+    public void addStayListener(StayListener listener) {
+        mStayListeners.add(listener);
+    }
+
+    /**
+     * Ends the current stay and begins the next one at the same moment.
+     *
+     * @return length of the ended stay in milliseconds, or NO_STAY if none had begun
+     */
+    private long switchStay() {
+        long now = SystemClock.elapsedRealtime();
+        long stayed = mStaySince == NO_STAY ? NO_STAY : now - mStaySince;
+        mStaySince = now;
+        return stayed;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (LifecycleListener l : mLifecycleListeners) {
@@ -72,8 +121,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStarted++ == 0) {
+            long stayed = switchStay();
             for (ForebackListener l : mListeners) {
                 l.onEnterForeground();
+            }
+            if (stayed != NO_STAY) {
+                for (StayListener l : mStayListeners) {
+                    l.onBackgroundStayEnded(stayed);
+                }
             }
         }
     }
@@ -95,8 +150,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (mStarted > 0 && --mStarted == 0) {
+            long stayed = switchStay();
             for (ForebackListener l : mListeners) {
                 l.onEnterBackground();
+            }
+            for (StayListener l : mStayListeners) {
+                l.onForegroundStayEnded(stayed);
             }
         }
     }
